The settings switch for notifications is only checked against the morning notice. Nothing confirms that the evening alarm, which announces tomorrow's festivals, also stays silent when the switch is off. Nothing confirms that switching notifications off and back on brings either notice back. A receiver that ignored the switch in the evening, or one that stayed muted after being re-enabled, would pass the current tests. The tests should cover the switch for both daily alarms and the switch being turned back on. The evening expectations should still come from the bundled panchang data.

The test class drives two daily alarms through Utils. Both run through one private helper, fireAlarm, which takes the earliest alarm from the alarm manager shadow and asserts its hour. It then fires the alarm, idles the main looper and returns what the notification manager shadow holds. The morning side has a small wrapper, fireMorningAlarm, that schedules with Utils.setAlaramToday and expects hour 7. The evening test calls Utils.setAlaram and fireAlarm(20) inline.

The settings switch appears in exactly one place. noNoticeWhenNotificationsAreOff calls PreferenceUtills.getInstance(app).setNotofication(false) and expects the morning alarm to post nothing. The evening alarm is never fired with the switch off. That leaves a real gap. If the evening receiver skipped the preference check, every current test would still pass. The evening test's expected count comes from the data, and the switch defaults to posting, so the test cannot tell.

There is also no case where the switch is turned off and then on again. The current tests cover the default and "off" but never "back on". A receiver that reads the preference wrongly would go unnoticed, for example one that treats any stored value as off. So would a preference writer that can only clear the flag. Those are plausible mistakes for a boolean kept in shared preferences, and both alarms should be checked against them.

I want four things. The evening alarm should be tested with the switch off. Each alarm should be tested after the switch goes off and back on. The existing cases should keep their checks unchanged.

To stay readable, I mirror what the morning side already does. I add a fireEveningAlarm wrapper that calls Utils.setAlaram and fireAlarm(20). I also add switchNotifications(boolean), which writes the preference through the same app instance used for the alarm and notification lookups. The existing morning-off test then reads switchNotifications(false), with the same effect as before.

The evening expectation needs tomorrow's festivals with the "not available" placeholder removed. Today that computation lives inline in theEveningAlarmPostsTomorrowsFestivals. A second evening test needs the same list, so I move it into a helper, tomorrowsFestivals. It builds tomorrow's Calendar, copies getFestivals() from a new PanchangRepository, removes app.getString(R.string.na) and returns the list. The explanatory comment moves into the helper's Javadoc.

I considered copying those lines into the new test instead. I rejected that because two copies of the placeholder rule would drift. The evening test still computes the festivals before it schedules the alarm, so the order of work inside it is unchanged. Every assertion stays as it was: the 0-or-1 count, the "1237889" channel, the tommorrow_festival title and the contains check for each festival.

The new cases are as follows. noFestivalNoticeWhenNotificationsAreOff turns the switch off and expects fireEveningAlarm() to return zero notifications. Unlike the switched-on test, this one does not depend on the bundled data. Whether tomorrow has a festival or not, the answer is zero. It still passes through fireAlarm's hour check, so the alarm must be scheduled at 20 even when nothing is posted. That assumes Utils.setAlaram schedules regardless of the preference. That is probably so, since the morning-off test already relies on the same thing for setAlaramToday.

theMorningNoticeReturnsWhenNotificationsAreSwitchedBackOn switches off, then on, fires the morning alarm, and expects a non-empty list whose first entry uses channel "12378". Those are the same expectations as the default-state morning test. theFestivalNoticeReturnsWhenNotificationsAreSwitchedBackOn takes tomorrowsFestivals(), switches off and on, fires the evening alarm, and expects the data-driven count of 0 or 1.

Here is an example. Say tomorrow lists one real festival plus the placeholder string. tomorrowsFestivals() returns a one-element list. With the switch in its default state or switched back on, the evening cases expect exactly one notification. With the switch off, the new case expects zero. Under the present tests, an evening receiver that ignored the switch would post one notification in every state, and nothing would fail.

Now say tomorrow lists only the placeholder. The list comes back empty, and every evening case expects zero. The switched-off case then cannot tell a muted receiver from a silent day. That is accepted, because the same case fails on any festival day. On such a day the switched-on cases still check that the receiver posts nothing for an empty day.

The comments have to follow. The file header says "The evening test takes its expected festivals" and that it holds whatever the data says. With more than one evening test, and one that expects nothing regardless, it becomes plural and notes the exception. The class Javadoc only describes the morning notice and the off switch. It should describe both alarms, the switch silencing either one, and the switch being turned back on.

Every existing check remains, no assertion is loosened, and no production code changes. Only the test class gains coverage. No new imports are needed, because ArrayList, Calendar, PanchangRepository and PreferenceUtills are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Schedules one of the app's daily alarms through Utils, fires it with the alarm manager shadow,
  * and reads back what the notification manager posted. fireAlarm checks the alarm's hour before
- * firing, so a wrong schedule fails before any notification is examined. The evening test takes
- * its expected festivals for tomorrow from the panchang repository, so it holds whatever the
- * bundled data says.
+ * firing, so a wrong schedule fails before any notification is examined. The evening tests take
+ * their expected festivals for tomorrow from the panchang repository, so they hold whatever the
+ * bundled data says; only the switched-off cases expect nothing whatever the data lists.
  */
 package com.bravalia.qualetec.receivers;
 
@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * The morning notice: the daily 07:00 alarm reaches TodayNotificationReceiver, which posts today's
- * notice; switched off in the settings, it posts nothing.
+ * The daily notices: the 07:00 alarm reaches TodayNotificationReceiver, which posts today's notice,
+ * and the 20:00 alarm posts tomorrow's festivals. Switched off in the settings, neither alarm posts
+ * anything, and switching back on restores both notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
@@ -55,6 +56,34 @@
     private List<Notification> fireMorningAlarm() {
         Utils.setAlaramToday();
         return fireAlarm(7);
+    }
+
+    /**
+     * Schedules the evening alarm for tomorrow's festivals and fires it, expecting it at hour 20.
+     */
+    private List<Notification> fireEveningAlarm() {
+        Utils.setAlaram();
+        return fireAlarm(20);
+    }
+
+    /**
+     * Writes the notification switch from the settings before an alarm is scheduled, through the
+     * same application the receivers read it from.
+     */
+    private void switchNotifications(boolean on) {
+        PreferenceUtills.getInstance(app).setNotofication(on);
+    }
+
+    /**
+     * Copies tomorrow's festivals from the panchang repository and removes the "not available"
+     * placeholder string, so a day listing only that entry counts as having no festival.
+     */
+    private List<String> tomorrowsFestivals() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        List<String> festivals = new ArrayList<>(new PanchangRepository().getDayPanchang(tomorrow).getFestivals());
+        festivals.remove(app.getString(R.string.na));
+        return festivals;
     }
 
     private List<Notification> fireAlarm(int hour) {
@@ -84,20 +113,24 @@
     @Test
     public void noNoticeWhenNotificationsAreOff() {
         // With the notification preference off before firing, the alarm must post nothing.
-        PreferenceUtills.getInstance(app).setNotofication(false);
+        switchNotifications(false);
         assertEquals(0, fireMorningAlarm().size());
     }
 
     @Test
+    public void theMorningNoticeReturnsWhenNotificationsAreSwitchedBackOn() {
+        // Switching off and on again must leave the alarm posting as it does by default.
+        switchNotifications(false);
+        switchNotifications(true);
+        List<Notification> posted = fireMorningAlarm();
+        assertFalse(posted.isEmpty());
+        assertEquals("12378", posted.get(0).getChannelId());
+    }
+
+    @Test
     public void theEveningAlarmPostsTomorrowsFestivals() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Copies tomorrow's festivals and removes the "not available" placeholder string, so a day
-        // listing only that entry counts as having no festival.
-        List<String> festivals = new ArrayList<>(new PanchangRepository().getDayPanchang(tomorrow).getFestivals());
-        festivals.remove(app.getString(R.string.na));
-        Utils.setAlaram();
-        List<Notification> posted = fireAlarm(20);
+        List<String> festivals = tomorrowsFestivals();
+        List<Notification> posted = fireEveningAlarm();
         // A day without a festival posts nothing.
         assertEquals(festivals.isEmpty() ? 0 : 1, posted.size());
         if (festivals.isEmpty()) {
@@ -114,4 +147,22 @@
         }
     }
 
+    @Test
+    public void noFestivalNoticeWhenNotificationsAreOff() {
+        // Unlike the switched-on case, this holds whatever the bundled data lists for tomorrow:
+        // with the switch off the evening alarm posts nothing, festival or not.
+        switchNotifications(false);
+        assertEquals(0, fireEveningAlarm().size());
+    }
+
+    @Test
+    public void theFestivalNoticeReturnsWhenNotificationsAreSwitchedBackOn() {
+        // Switched off and on again, the evening alarm posts as it does by default: one notice on a
+        // festival day, none otherwise.
+        List<String> festivals = tomorrowsFestivals();
+        switchNotifications(false);
+        switchNotifications(true);
+        assertEquals(festivals.isEmpty() ? 0 : 1, fireEveningAlarm().size());
+    }
+
 }
